The target-person conditions of a calendar are saved with sequence numbers taken from their row order, but the panel gives the user no way to change that order. A condition that should come first can only get there by deleting and re-entering the others.

Let the user move the selected condition one row up or down with a pair of arrow buttons, keeping it selected so it can be moved again. The buttons should be disabled while the calendar is open to all users, like the others. A changed order must also count as an unsaved change.

The panel loads a calendar's conditions sorted by sequence number and, when it writes them back, renumbers the rows in view order. Row order is therefore real data: it is read from the Calnd, shown to the user and stored again. What is missing is any control that lets the user influence it.

The controls placed on the panel beside the table are the all-users checkbox, the two target-list buttons and the add button. The add button and the rows open TaisyJokenDialog, which deals with one condition at a time. Nothing there touches a condition's position relative to the others, so the order a user gets is essentially the order in which the conditions were entered.

Take three conditions A, B and C loaded with numbers 1, 2 and 3, where C should now come first. Today the user has to delete A and B and enter them again after C, retyping every search criterion. With the move buttons the user selects C and presses up twice: the first press swaps rows 2 and 1 and gives A, C, B, the second swaps rows 1 and 0 and gives C, A, B. The existing renumbering then hands out 1, 2 and 3 in that order.

I do the move on the list and not on the sequence numbers. The view-ordered rows are copied into a new list, two neighbours are swapped, and the result goes back to the table through setDataList, which is how the load fills it as well. The write-back already numbers from the view, so giving a second place the job of assigning numbers would only create two sources of truth.

There is another reason to keep the numbers out of it. The request maps are keyed by the Sdjkn itself, and the sequence number lives inside that object's id. If its hash code depends on the id, which is probably the case for this kind of entity, changing the number during a move would make the stored requests unreachable by lookup. Swapping references in a list leaves every key as it is, so the requests stay attached to their conditions.

One method with an offset serves both buttons, minus one for up and plus one for down. It returns straight away when no row is selected, because a selected row of -1 with an offset of 1 would otherwise look like a valid target of row 0. It also returns when the source or the target falls outside the list, so pressing up on the first row or down on the last does nothing.

I prefer this silent no-op to enabling and disabling the buttons as the selection moves. Whether down is possible depends on the number of rows as well as on the selection, and adding a condition changes the first without necessarily changing the second. Tracking both would take more wiring than the feature deserves, and a stale disabled button is worse than a press that has no effect.

After the swap the moved row is selected again and scrolled into view. Replacing the table's data may well drop the selection, and without restoring it a user who wants to go up three rows would have to click the row again after each step. The column widths are reapplied too, for the same reason as after any other rebuild of the rows.

The all-users checkbox hides the table and disables the buttons next to it. The move buttons have to follow, since otherwise a user could reorder rows that are not on screen. Both branches of the listener get the two extra calls, and clearing the checkbox makes the buttons usable again.

Change detection needs its own attention. isChanged compares the student and teacher request lists with the snapshot taken at load, and such a list does not say which condition a request belongs to. If A and B hold equal requests and only differ in name, swapping them leaves both lists equal to the snapshot, and the new order would pass as unchanged. Whether the bean checker notices the order of differing requests is something I would rather not depend on either.

So I record each loaded condition's position and check whether the conditions still present appear with rising positions. For C, A, B the walk meets 2 and then 0, and since 0 is less than 2 the order counts as changed. If the user moves C back down, the walk meets 0, 1, 2 and the panel is unchanged again, which a simple moved flag would get wrong.

Added conditions have no loaded position and are skipped, and deleted ones simply do not turn up: after removing A the walk sees 1 and 2, still rising. That keeps the order check about order alone and leaves additions and deletions to the request comparison that judges them today. The positions sit in an IdentityHashMap, because the write-back changes sequence numbers inside these same objects and a lookup by value could then miss them or hit the wrong one.

For the buttons I use plain JButton with an up and a down triangle. The other buttons may take their labels from message keys, and a new key would need an entry in a resource outside this class, whereas the arrows need no translation. The margin is set to zero so the glyph fits a 44 pixel button. They sit at x 258 and 304 and so end at 348; the spacing deserves a look on screen. SwingUtil's component mapping goes over the panel's children, and it probably ignores a plain button as it must ignore the scroll pane, but that should be checked.

WbskCaluPanel creates this panel with the no-argument constructor, and that stays valid. What a caller can notice is that isChanged now returns true after a pure reorder. Tests should pin down that moving C up twice yields C, A, B with C selected, that a move at either edge or without a selection leaves the list alone, that swapping two conditions with equal requests makes isChanged true, that moving back makes it false, and that the buttons follow the checkbox.

@@ -2,9 +2,10 @@
  * Provides a Swing panel for editing a calendar's list of target-person conditions (Sdjkn) and the
  * stored search requests behind each one. mappingFromResponse takes a Calnd and sorts its
  * conditions by sequence number. It restores each condition's saved FindTaisyRequest into three
- * maps keyed by the Sdjkn, fills the table, and snapshots the student and teacher requests for
- * change detection. The add button and each row open TaisyJokenDialog, whose result updates the
- * maps and marks the condition in updateSdjknSet. mappingToRequest then renumbers the rows in view
+ * maps keyed by the Sdjkn, fills the table, and snapshots the student and teacher requests and the
+ * row order for change detection. The add button and each row open TaisyJokenDialog, whose result
+ * updates the maps and marks the condition in updateSdjknSet. The move buttons shift the selected
+ * condition one row up or down. mappingToRequest then renumbers the rows in view
  * order and writes them back onto the Calnd. Adding a condition needs calnd, which only
  * mappingFromResponse sets.
  */
@@ -47,6 +48,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,10 +58,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -88,6 +92,8 @@
 
     private CCheckBox openAllUsersCheckBox;
     private CButton addButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     private CTableScrollPane taisyoJokenListTableScrollPane;
     private CListTable<Sdjkn> taisyouJokenListTable;
@@ -129,6 +135,11 @@
      */
     private BeanListStateChangedChecker<FindGakseRequest> gakseRequestCChecker = new BeanListStateChangedChecker<FindGakseRequest>();
     private BeanListStateChangedChecker<FindKyosyRequest> kyosyRequestCChecker = new BeanListStateChangedChecker<FindKyosyRequest>();
+    /**
+     * Row position of each condition at load time. Keyed by identity, because mappingToRequest
+     * changes the sequence number inside the Sdjkn instances.
+     */
+    private Map<Sdjkn, Integer> loadedOrderMap = new IdentityHashMap<Sdjkn, Integer>();
 
     public WbskCaluTaisyPanel() {
         super();
@@ -143,6 +154,8 @@
         this.add(getOpenAllUsersCheckBox());
         this.add(getCurrentConditionTargetButton());
         this.add(getCommitConditionTargetButton());
+        this.add(getMoveUpButton());
+        this.add(getMoveDownButton());
         this.add(getAddButton());
         this.add(getTaisyoJokenListTableScrollPane());
 
@@ -178,11 +191,15 @@
                         getCurrentConditionTargetButton().setEnabled(false);
                         getCommitConditionTargetButton().setEnabled(false);
                         getAddButton().setEnabled(false);
+                        getMoveUpButton().setEnabled(false);
+                        getMoveDownButton().setEnabled(false);
                     } else {
                         getTaisyJokenListTable().setVisible(true);
                         getCurrentConditionTargetButton().setEnabled(true);
                         getCommitConditionTargetButton().setEnabled(true);
                         getAddButton().setEnabled(true);
+                        getMoveUpButton().setEnabled(true);
+                        getMoveDownButton().setEnabled(true);
                     }
                 }
 
@@ -283,6 +300,80 @@
             });
         }
         return addButton;
+    }
+
+    /**
+     * 条件を上へ移動ボタン
+     *
+     * @return 条件を上へ移動ボタン
+     */
+    protected JButton getMoveUpButton() {
+        if (moveUpButton == null) {
+            moveUpButton = new JButton("▲");
+            // Without the default margin the arrow fits the narrow button.
+            moveUpButton.setMargin(new Insets(0, 0, 0, 0));
+            moveUpButton.setLocation(new Point(258, 6));
+            moveUpButton.setSize(new Dimension(44, 24));
+            moveUpButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedJoken(-1);
+                }
+            });
+        }
+        return moveUpButton;
+    }
+
+    /**
+     * 条件を下へ移動ボタン
+     *
+     * @return 条件を下へ移動ボタン
+     */
+    protected JButton getMoveDownButton() {
+        if (moveDownButton == null) {
+            moveDownButton = new JButton("▼");
+            moveDownButton.setMargin(new Insets(0, 0, 0, 0));
+            moveDownButton.setLocation(new Point(304, 6));
+            moveDownButton.setSize(new Dimension(44, 24));
+            moveDownButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedJoken(1);
+                }
+            });
+        }
+        return moveDownButton;
+    }
+
+    /**
+     * 選択中の対象者条件の移動
+     *
+     * @param offset 移動量（-1：上へ、1：下へ）
+     */
+    protected void moveSelectedJoken(int offset) {
+        int fromRow = getTaisyJokenListTable().getSelectedRow();
+        if (fromRow < 0) {
+            return;
+        }
+
+        List<Sdjkn> orderedList = new ArrayList<Sdjkn>(
+                getTaisyJokenListTable().getOrderedDataListByView());
+        int toRow = fromRow + offset;
+        // Nothing happens when the condition is already at the edge of the list.
+        if (fromRow >= orderedList.size() || toRow < 0
+                || toRow >= orderedList.size()) {
+            return;
+        }
+
+        // Only the row order changes here; the sequence numbers are assigned by mappingToRequest.
+        Collections.swap(orderedList, fromRow, toRow);
+        getTaisyJokenListTable().setDataList(orderedList);
+        getTaisyJokenListTable().setColumnWidth(COLSIZE);
+
+        // Keeps the moved condition selected so that it can be moved again at once.
+        getTaisyJokenListTable().setRowSelectionInterval(toRow, toRow);
+        getTaisyJokenListTable().scrollRectToVisible(
+                getTaisyJokenListTable().getCellRect(toRow, 0, true));
     }
 
     /**
@@ -580,6 +671,10 @@
         gakseRequestCChecker.setBeforeBeanList(this.getCurrentGakseRequest());
         this.kyosyRequestCChecker = new BeanListStateChangedChecker<FindKyosyRequest>();
         kyosyRequestCChecker.setBeforeBeanList(this.getCurrentKyosyRequest());
+        this.loadedOrderMap = new IdentityHashMap<Sdjkn, Integer>();
+        for (int i = 0; i < sdjknList.size(); i++) {
+            this.loadedOrderMap.put(sdjknList.get(i), i);
+        }
 
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
         return response;
@@ -614,15 +709,35 @@
     }
 
     /**
-     * Compares only the student and teacher request lists with the snapshot, so a change to a
-     * Jkmst field alone or to the all-users checkbox is not detected here.
+     * Compares only the student and teacher request lists and the row order with the snapshot, so
+     * a change to a Jkmst field alone or to the all-users checkbox is not detected here.
      */
     public boolean isChanged() {
 
         return this.gakseRequestCChecker
                 .isChanged(this.getCurrentGakseRequest())
                 || this.kyosyRequestCChecker
-                        .isChanged(this.getCurrentKyosyRequest());
+                        .isChanged(this.getCurrentKyosyRequest())
+                || this.isOrderChanged();
+    }
+
+    /**
+     * Tells whether the loaded conditions still in the table stand in another order than at load
+     * time. Added and deleted conditions do not count as a change of order.
+     */
+    private boolean isOrderChanged() {
+        int lastPosition = -1;
+        for (Sdjkn sdjkn : getTaisyJokenListTable().getDataList()) {
+            Integer position = this.loadedOrderMap.get(sdjkn);
+            if (position == null) {
+                continue;
+            }
+            if (position < lastPosition) {
+                return true;
+            }
+            lastPosition = position;
+        }
+        return false;
     }
 
     /**
